When the effect cannot register its lifecycle observer, the player keeps the event listener anyway. This happens when getting the owner's lifecycle or adding the observer throws. No disposer is returned in that case, so nothing ever removes the listener, and the player keeps calling back into a screen that never finished setting up. The two registrations should succeed or fail together, with no listener left on the player on failure.

Today `invoke` builds a `PlayerEventListener` and a `PlayerLifecycleObserver` for the same player. It adds the listener straight to `playerImpl.listeners`, then calls `owner.getLifecycle().addObserver(lifecycleObserver)`, and only then constructs the `PlayerEffectDisposer`. The disposer is the only thing that knows about both registrations. If `getLifecycle()` or `addObserver` throws, the method exits before the disposer exists. The disposable effect then has nothing to dispose, but the listener is already in the player's list. It holds the player, the view model scope and every callback state holder, so the player keeps the screen's state alive and keeps invoking stale callbacks. A lifecycle registry can plausibly reject `addObserver`, for example when the call comes from the wrong thread. So this is a realistic failure, not a theoretical one.

Take the case where `addObserver` throws an `IllegalStateException`. Under the present lines, the exception leaves `invoke`, `playerImpl.listeners` still contains `eventListener`, and no observer is registered. Under the new lines, the same exception still leaves `invoke` unchanged, but first the listener is taken back out of `playerImpl.listeners`. The player ends in the state it had before the effect ran. In the normal case, where `addObserver` returns, the listener and the observer are both registered. The disposer gets the same six arguments in the same order as today, so callers see no difference.

Registering the observer first and the listener second would not remove the problem. It would only move it: a failure on the listener side would then leave an orphaned observer. The inline comment before the registration also documents the current order. So I keep the order and undo the first registration when the second fails.

For the undo itself I considered catching `RuntimeException` and rethrowing it. I prefer a `finally` block guarded by a local flag that is set right after `addObserver` returns. That also covers errors that are not runtime exceptions. It rethrows the original throwable untouched, so the stack trace and type callers see stay exactly as today. Both `getLifecycle()` and `addObserver` go inside the guarded block, because either can fail after the listener is in the list. The cast to `exo.ExoPlayerImpl` and the `listeners.add` call stay before the block. If the cast fails, nothing has been registered yet, so there is nothing to undo. The removal uses the same `listeners` member the add already uses. That member probably offers a matching `remove`, which still has to be confirmed against the player implementation.

The header comment says the effect registers both and returns a disposer. I extend it to state that a failed observer registration takes the listener off the player again. I also adjust the inline comment before the registration. A test should make the lifecycle's `addObserver` throw, assert that the same exception reaches the caller, and assert that the player's listener list no longer contains the effect's listener. A second test should confirm that on success the listener is present and the returned disposer references both objects.

@@ -3,7 +3,9 @@
  * from the stored state holders and a lifecycle observer for the same player, then registers both.
  * It returns a disposer holding the player, session, lifecycle owner, observer and both listeners,
  * so the registrations can be undone. Each run registers a new pair, and the disposable effect
- * disposes the previous result before running again.
+ * disposes the previous result before running again. If the observer cannot be registered, the
+ * listener is taken off the player again before the failure propagates, so a failed run leaves
+ * nothing registered that no disposer could remove.
  */
 package app.addon.ui;
 
@@ -57,8 +59,17 @@
         playerImpl.listeners.add(eventListener);
         androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
         // The observer is registered after the listener, and the disposer receives both so it can
-        // remove them.
-        owner.getLifecycle().addObserver(lifecycleObserver);
+        // remove them. If the observer registration fails, no disposer is ever returned, so the
+        // listener is removed here instead of staying on the player for good.
+        boolean observerAdded = false;
+        try {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+            observerAdded = true;
+        } finally {
+            if (!observerAdded) {
+                playerImpl.listeners.remove(eventListener);
+            }
+        }
         return new PlayerEffectDisposer(exoPlayer, this.session, owner, lifecycleObserver, eventListener, this.playerListener);
     }
 }
